In ListItemPd, long middle content can use up the whole row and leave the trailing icon or trailing content squeezed to nothing, so users lose the control at the end. Trailing slots should keep their natural width, with middle content fitting into the rest, a small gap before them. A middle child that asks for a weight should share all of that remaining width, not split it with empty space; one that aligns itself vertically may do so within the middle area. Rows without trailing slots, short content and state held in middle content must behave as today.

The middle content is invoked directly in the row, and only after it comes a Spacer with weight 1f when a trailing slot exists. A Compose Row measures its unweighted children in order, each against the width still left, and hands the remainder to weighted children last. The Spacer therefore pushes the trailing slots to the end only when something remains. It does nothing to reserve room for them, and that is the cause of the problem.

Take a row 360.dp wide inside its padding, with a leading icon (24.dp plus 12.dp of end padding), a trailing icon that is naturally 24.dp wide, no arrangement spacing, and a text that would like 400.dp. Today the leading icon takes 36.dp, the text takes the remaining 324.dp, the Spacer gets 0 and the trailing icon is measured against a maximum of 0. With the new layout the trailing icon is measured before the middle area, which receives 300.dp; 12.dp of that is the gap, so the text has 288.dp in which to wrap or truncate.

A short text of 100.dp shows that the ordinary case holds. Today the Spacer is 200.dp and the trailing icon starts at 336.dp. With the new layout the middle area is 300.dp, the text still starts at 36.dp and the trailing icon still starts at 336.dp. A child using weight(1f) does change: at present it splits 300.dp with the Spacer and gets 150.dp, whereas it will get the full 288.dp. That is what a caller asking for a weight most likely expects.

I put the weight on a nested Row around the middle content instead of asking callers to weight their own children. The Spacer competes with any such weight, so callers cannot solve this from outside while it is there. Filling the weighted area also keeps the trailing slots at the end, so the Spacer is needed only when there is a trailing slot and no middle content. The gap reuses the 12.dp already placed after the leading icon, through one shared value, because otherwise truncated text would touch the trailing slot.

The nested Row must not quietly reinterpret horizontalArrangement. With a trailing slot, the Spacer absorbs all free width today, so an arrangement such as Center has no visible effect and only its spacing counts. I therefore pass Arrangement.spacedBy with the spacing of the given arrangement to the inner row, and leave the outer one alone. Without a trailing slot I do not nest at all: the children stay direct children of the outer row, so an arrangement like SpaceBetween keeps distributing the icon and every middle child as before.

Vertical placement needs care too. A nested row is only as tall as its own content, so a child using align(Alignment.Top) would lose the free height it can use today. I give the middle area the minimum height left after the vertical padding: with a verticalPadding of 8.dp and the 50.dp minimum that is 34.dp, clamped at zero for large paddings. One difference remains: if the trailing content is taller than the middle area, such a child aligns inside that area and not against the full row. The shared verticalAlignment is passed to the inner row, so children that do not align themselves land where they do now.

Two call places for the middle content bring a subtler risk. If a trailing icon appears while the user is typing in the middle content, Compose would treat the content as new and discard its remembered state. Today there is a single call place, so that state survives. I wrap the content with movableContentWithReceiverOf, remembered once and reading the latest lambda through rememberUpdatedState, so the same composition moves between the two layouts and still picks up new content.

The priority between the slots is deliberately reversed, and that has a cost. Trailing content that asks for fillMaxWidth will now claim the width first and starve the middle, where previously the middle content won. A trailing slot is probably always something compact, but call sites with greedy trailing content still have to be checked. The same goes for a row placed in a parent with unbounded width, such as a horizontal scroll, because a weighted child has no leftover width to receive there.

Tests should pin down the trailing icon's width and end position with both overlong and short text, and the weighted child's width in the 360.dp example. They should also cover a trailing slot with null content, which must still sit at the end, and SpaceBetween without trailing slots. A last test should toggle the trailing icon and assert that a remembered value in the middle content survives.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +26,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Gap that separates the middle content from the leading icon and from the trailing slots.
+private val ListItemSlotGap = 12.dp
+
+/**
+ * Row with an optional leading icon, middle content and optional trailing slots.
+ *
+ * When a trailing slot is present it gets its own width first, and the middle content is laid out
+ * in what remains. [horizontalArrangement] then contributes only its spacing; without trailing
+ * slots it positions the icon and the middle content.
+ */
 @Composable
 fun ListItemPd(
     modifier: Modifier = Modifier,
@@ -39,6 +53,14 @@
 ) {
     // Minimum height only; taller slot content makes the row grow.
     val listItemHeight = 50.dp
+    // What that minimum leaves between the vertical paddings.
+    val slotMinHeight = (listItemHeight - verticalPadding * 2).coerceAtLeast(0.dp)
+    val hasTrailingSlot = trailingIcon != null || trailingContent != null
+    // Movable, so state held by the middle content survives a trailing slot coming or going.
+    val currentContent by rememberUpdatedState(content)
+    val middleContent = remember {
+        movableContentWithReceiverOf<RowScope> { currentContent?.invoke(this) }
+    }
     Row(
         modifier = modifier
             .background(backgroundColor)
@@ -55,20 +77,31 @@
             Image(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier.padding(end = 12.dp).size(24.dp),
+                modifier = Modifier.padding(end = ListItemSlotGap).size(24.dp),
                 contentScale = ContentScale.FillWidth,
                 colorFilter = ColorFilter.tint(iconTint ?: contentColor)
             )
         }
 
         // Middle content slot
-        content?.invoke(this)
-
-        // Pushes the trailing slots to the end of the row
-        if (trailingIcon != null || trailingContent != null) {
-            // Added only when a trailing slot exists. It takes all leftover width, so the trailing
-            // content sits at the end. Without trailing slots, horizontalArrangement alone positions the middle
-            // content.
+        if (!hasTrailingSlot) {
+            // Direct children of this row, so horizontalArrangement alone positions them.
+            middleContent()
+        } else if (content != null) {
+            // Weighted, so it is measured after the trailing slots and gets the width they leave.
+            // Filling that width also keeps them at the end of the row.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = ListItemSlotGap)
+                    .defaultMinSize(minHeight = slotMinHeight),
+                horizontalArrangement = Arrangement.spacedBy(horizontalArrangement.spacing),
+                verticalAlignment = verticalAlignment
+            ) {
+                middleContent()
+            }
+        } else {
+            // No middle content: only push the trailing slots to the end of the row.
             Spacer(Modifier.weight(1f))
         }
 
